resolveAttribute gives the wrong kind of result when a theme attribute points at a colour state list. A plain colour comes back as ResourceValue.Color, but a state list comes back as ResourceValue.Text holding the path of an XML file. Callers that want a theme colour therefore fail as soon as the theme uses a selector. Such attributes should come back as ResourceValue.Color with the list's default colour and the same resource id. Real text, other file resources and colour files that cannot be read as a single colour should still come back as Text.

resolveAttribute reads a theme attribute into a TypedValue and chooses the ResourceValue variant from value.type alone. That works for numbers, booleans and plain colours, because their type codes say what they are. It does not work for TYPE_STRING. The platform uses that code for actual text, and also for every resource that is stored as a file, in which case value.string is only the path of the file inside the package. The present branch turns both into ResourceValue.Text.

A colour state list is the case where this hurts. It is a colour resource to whoever writes the theme, and swapping a flat colour for a selector is an ordinary styling change. Suppose an attribute points at a flat colour 0xFF336699. Its type code falls in the colour range, so the result is Color with 0xFF336699 and the resource id. If the same attribute points at a selector with id 0x7F050010, stored as res/color/button_tint.xml and with 0xFF336699 as its default, the present result is Text with that path and that id. With the new branch the result is Color with 0xFF336699 and 0x7F050010.

The provider has no view and therefore no view state, so the only sensible single value is the list's default colour. getColor in this class already gives exactly that for a state list id, because the platform call behind ContextCompat.getColor loads the list and returns its default. I reuse getColor, so that looking a colour up by attribute and looking it up by id agree. It also uses the application context's theme, the same theme that resolveAttribute reads. Returning the whole ColorStateList would need a variant beyond the ones used here, and callers that only want an Int would have to handle one more case.

To tell a state list from text I ask the resources for the type name of value.resourceId and compare it with "color". Checking whether the string starts with res/color or ends in .xml looks simpler, but it is fragile: build tools can shorten resource paths, and a string resource may legitimately contain text of that shape. The type name depends on neither. A string resource has the type name "string", so it remains Text whatever it says.

Some inputs have no resource behind them. If the theme writes a literal such as Hello directly into the attribute, value.resourceId is 0, and asking for the type name of 0 throws. The helper returns null for 0 before it asks anything, so the literal still gives Text with Hello and id 0, as it does under the present branch.

A file of type color does not have to be a state list either, since a gradient can live there too. getColor throws Resources.NotFoundException for such a file. Today resolveAttribute returns Text for it without loading anything, so letting the exception escape would introduce a new failure. I catch only that exception and fall back to Text, which leaves the result for a gradient as it is now. The catch also covers a state list file that cannot be inflated, because the platform reports that with the same exception.

I leave drawables, layouts and other files as Text. Their path is not much use as text, but the Text result carries the resource id, and a caller may well be taking the id from there. No single value stands for a drawable in the way the default colour stands for a state list, so changing those results would be a separate decision. Lookups with resolveReferences set to false are not affected either: an attribute that points at a state list then has the type TYPE_REFERENCE and still becomes ResourceValue.Reference with the id in value.data.

The visible difference for callers is that a state list attribute now matches Color and no longer Text. Any caller that matches Text for such an attribute in order to pick up its resource id has to look at Color, which carries the same id; I still have to check whether there is one. The generated Hilt code constructs the class from the application context alone, and the constructor keeps that shape. The file's opening comment says that the variant follows from the type code, so it needs to mention the exception, and resolveAttribute deserves documentation of its own.

A test should use a theme with one attribute for each case: a flat colour, a state list, a string resource, a literal string, a drawable and a gradient in the colour folder. The state list should give Color, with the value that getColor returns for the same id and with that id as its resource id. The string resource, the literal, the drawable and the gradient should all give Text, and the gradient must not throw. One more case should resolve the state list attribute with resolveReferences set to false and expect Reference.

@@ -2,10 +2,13 @@
  * Answers resource lookups by passing each call to the application context, its Resources or its
  * theme. Most methods are one-line pass-throughs. resolveAttribute is the exception: it reads a
  * theme attribute into a TypedValue and picks a ResourceValue variant from that value's type code.
+ * For strings the type code is not enough, because files share it, so there the resource type is
+ * checked as well to find colour state lists.
  */
 package com.ixtatia.mystore.businesslogic.resources
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.TypedValue
 import androidx.core.content.ContextCompat
 import dagger.hilt.android.qualifiers.ApplicationContext
@@ -29,6 +32,10 @@
 
     override fun getBoolean(booleanId: Int): Boolean = context.resources.getBoolean(booleanId)
 
+    /**
+     * For a colour state list this is the list's default colour, as there is no view state to
+     * choose another one by.
+     */
     override fun getColor(colorId: Int): Int = ContextCompat.getColor(context, colorId)
 
     /**
@@ -60,6 +67,14 @@
     override fun getPluralString(pluralId: Int, quantitiy: Int, vararg formatArgs: Any?): String =
         context.resources.getQuantityString(pluralId, quantitiy, *formatArgs)
 
+    /**
+     * With resolveReferences, an attribute pointing at a colour gives a Color whether the colour is
+     * a plain value or a state list; a state list is represented by its default colour, the same
+     * one getColor returns for its id. Other resources stored as files, such as drawables, give a
+     * Text holding the file's path and the resource id.
+     *
+     * Without resolveReferences, an attribute pointing at a resource gives a Reference.
+     */
     override fun resolveAttribute(attrId: Int, resolveReferences: Boolean): ResourceValue {
         val value = TypedValue()
         // An attribute missing from the theme makes resolveAttribute return false, which gives
@@ -70,7 +85,7 @@
         return when (value.type) {
             TypedValue.TYPE_REFERENCE -> ResourceValue.Reference(value.data)
             TypedValue.TYPE_ATTRIBUTE -> ResourceValue.Attribute(value.data)
-            TypedValue.TYPE_STRING -> ResourceValue.Text(value.string, value.resourceId)
+            TypedValue.TYPE_STRING -> resolveStringValue(value)
             TypedValue.TYPE_FLOAT -> ResourceValue.Float(value.float, value.resourceId)
             TypedValue.TYPE_DIMENSION -> ResourceValue.Dimension(value.getDimension(context.resources.displayMetrics), value.resourceId)
             // Only the resource id is kept; the fraction's value is not read.
@@ -81,4 +96,36 @@
             else -> ResourceValue.None
         }
     }
+
+    /**
+     * TYPE_STRING covers real text, but also every resource stored as a file, where the string is
+     * only the file's path. Colour state lists are picked out of the latter.
+     */
+    private fun resolveStringValue(value: TypedValue): ResourceValue {
+        val color = findStateListColor(value.resourceId)
+        return if (color != null) {
+            ResourceValue.Color(color, value.resourceId)
+        } else {
+            ResourceValue.Text(value.string, value.resourceId)
+        }
+    }
+
+    /**
+     * Default colour of the state list with this id, or null if the id is not a state list.
+     */
+    private fun findStateListColor(resourceId: Int): Int? {
+        // Text written directly into the theme has no resource behind it.
+        if (resourceId == 0) return null
+        return try {
+            val typeName = context.resources.getResourceTypeName(resourceId)
+            if (typeName == COLOR_TYPE_NAME) getColor(resourceId) else null
+        } catch (e: Resources.NotFoundException) {
+            // A colour file can also be a gradient, which has no single colour.
+            null
+        }
+    }
+
+    private companion object {
+        const val COLOR_TYPE_NAME = "color"
+    }
 }
